The carpool wait page works out its target point, the first way point or else the route origin, separately when it draws the marker and when it frames the camera. The missing-or-empty way point check and the step that adds a position with its offset are also repeated. These copies can drift apart, so marker and camera could disagree. Keep each rule in one place, with markers, framed points and returned pass points unchanged. One difference is wanted: framing should depend on the first way point only, so an empty entry later in the list no longer makes it fail.

The page has one idea of where the driver is heading: the first way point, or the route origin when there are no way points. That idea is written out twice. setCenter asks getRoutePoints(true) for a list and falls back to getRouteOrigin() for the start marker, while updateRouteView asks getRoutePoints(false) and picks between routePoints.get(0) and getRouteOrigin() with its own if and else. Nothing ties the two together, so a change to one leaves the marker and the camera with different targets.

The boolean on getRoutePoints is the awkward part. With true, the loop returns after its first pass, so the list never holds more than one point. With false it converts every way point, yet updateRouteView reads only index 0. Both uses want a single point, and the flag merely decides how much unused work is done on the way to it.

The same test for a null or empty way point list opens both getRoutes and getRoutePoints, and each returns null when it matches. Callers of getRoutePoints then repeat the test on the result, once as "null or size at most 0" and once as its negation. One reader that turns a null list into an empty one lets everything else ask isEmpty().

getRouteIds is more general than its use. Its only call passes routePoints.size() from the list built with true, which is 1 whenever that branch runs. Its guard for a null routeResult cannot matter there, because getRoutePoints has already dereferenced the same field. Its -1 for a null entry cannot be reached either, since getRoutePoints(true) calls getPoint() on entry 0 first and would already have thrown.

So I plan two small private methods: getRouteWayPoints, which gives the list or an empty one, and getFramingTarget, which gives the first way point's coordinates or the route origin. setCenter and updateRouteView both take their target from the second. getRoutePoints and getRouteIds then have no job left, and the single route id is read straight from the first entry in setCenter.

The third repetition is in the framing itself. The driver's location adds itself and GeoUtils.offset of itself toward the target, and each valid passenger adds the same pair through two more add calls. A helper, addFramedPoint, states that rule once. It appends the point first and the offset second, so the order handed to moveCameraTo stays as it is now.

I considered keeping getRoutePoints and only dropping its flag. Returning the full list would leave both callers to repeat the choice between entry 0 and the origin, which is the duplication that matters most. Returning a list of one would be a roundabout way of handing over a single value. Having setCenter store the target in a field for updateRouteView to reuse is also tempting, but it would add state that has to be refreshed whenever the route changes, so I prefer to compute it on demand.

Take a route with way points A, B and C whose route ids are 7, 8 and 9. Today setCenter builds the list [A] and the id array [7] and passes them with 99 to showWayPoints; under the new lines it passes the same list contents, the same 99 and the same [7]. In updateRouteView the present code converts A, B and C and keeps A, while the new code converts only A. With a known driver location D and one valid passenger P, both versions frame five points: A, D, the offset of D toward A, P, and the offset of P toward A.

Now take a route with no way points and origin O, whether the list is null or empty. Today setCenter puts the start marker at O with 98, updateRouteView uses O as the target, and getRoutes returns null. All three results hold afterwards. I keep the null return of getRoutes on purpose rather than passing the empty list through, because the base presenter probably treats null as "no pass points" and that contract is not part of this work.

One outcome does differ. Suppose the list is A followed by a null entry. At present getRoutePoints(false) reaches the second entry, calls getPoint() on null and throws, so updateRouteView fails although it only needed A. With getFramingTarget the second entry is never touched and the camera is framed around A. I count that as an improvement that follows from asking for exactly what framing needs, and the task states it openly. A null first entry still throws in both places, and getRoutes still throws on any null entry, because it really does copy every one.

A null routeResult also behaves as before. getRouteWayPoints dereferences the field without a guard, just as getRoutePoints and getRoutes do now, so a call made too early still fails in the same manner. Adding a guard would be a separate decision about what the page should show without a route, and hiding it inside a cleanup would be wrong.

For the list passed to showWayPoints I build an ordinary ArrayList and add the target to it, instead of using an immutable single-element list. The overlay may keep or modify the list it receives; that would have to be checked, and a plain mutable list makes the question irrelevant. For the same reason getRouteWayPoints returns a fresh ArrayList when the route has none. The route's own list is handed out as it is and only read here, and the loop in getRoutes becomes a for-each with a typed list in place of the raw one.

The existing comments near these places mostly remain right: getRoutes still copies only coordinates and still returns null for no way points. The comments on getRoutePoints and getRouteIds describe behaviour that goes away with those methods, so they go too, and each new helper gets a short comment of its own. All the helpers are private, so the surface seen by other classes stays the same, and the names are specific enough that a clash with an inherited method is unlikely.

A test should record what reaches the overlay and moveCameraTo. The useful cases are three way points, where the marker gets the first point and id 7 from the example; null and empty lists, where the start marker and the target are the origin and getRoutes gives null; and a list with a null second entry, where framing succeeds. One more case with a driver location and a passenger should pin the five points in order, and a passenger with an invalid coordinate should add none.

@@ -134,12 +134,16 @@
      */
     @Override
     protected void setCenter(LatLng latLng) {
-        List<LatLng> routePoints = getRoutePoints(true);
-        if (routePoints == null || routePoints.size() <= 0) {
-            this.routeOverlay.setStartMarker(getRouteOrigin(), 98);
+        List<WayPointInfo> wayPoints = getRouteWayPoints();
+        LatLng target = getFramingTarget();
+        if (wayPoints.isEmpty()) {
+            this.routeOverlay.setStartMarker(target, 98);
             EventBus.getDefault().post(new MapModelHolder(this.routeOverlay.getStartMarker()));
         } else {
-            this.routeOverlay.showWayPoints(routePoints, 99, getRouteIds(routePoints.size()));
+            List<LatLng> markerPoints = new ArrayList<>();
+            markerPoints.add(target);
+            int[] routeIds = {wayPoints.get(0).getRouteId()};
+            this.routeOverlay.showWayPoints(markerPoints, 99, routeIds);
             EventBus.getDefault().post(new MapModelHolder(this.routeOverlay.getWayPointMarker()));
         }
         updateRouteView();
@@ -218,36 +222,40 @@
      */
     @Override
     protected List<PassPoint> getRoutes() {
+        List<WayPointInfo> wayPoints = getRouteWayPoints();
+        if (wayPoints.isEmpty()) {
+            return null;
+        }
+        List<PassPoint> passPoints = new ArrayList<>();
+        for (WayPointInfo wayPoint : wayPoints) {
+            PassPoint passPoint = new PassPoint();
+            passPoint.point = toLatLng(wayPoint.getPoint());
+            passPoints.add(passPoint);
+        }
+        return passPoints;
+    }
+
+    /**
+     * The way points of the attached route; an empty list, never null, when there are none.
+     */
+    private List<WayPointInfo> getRouteWayPoints() {
         List<WayPointInfo> wayPointList = this.routeResult.getWayPointList();
-        if (wayPointList == null || wayPointList.size() <= 0) {
-            return null;
-        }
-        ArrayList passPoints = new ArrayList();
-        for (int i = 0; i < wayPointList.size(); i++) {
-            PassPoint passPoint = new PassPoint();
-            passPoint.point = toLatLng(wayPointList.get(i).getPoint());
-            passPoints.add(passPoint);
-        }
-        return passPoints;
-    }
-
-    /**
-     * With firstOnly the loop returns after one point. For example, three way points give one
-     * point instead of three.
-     */
-    private List<LatLng> getRoutePoints(boolean firstOnly) {
-        List<WayPointInfo> wayPointList = this.routeResult.getWayPointList();
-        if (wayPointList == null || wayPointList.size() <= 0) {
-            return null;
-        }
-        ArrayList points = new ArrayList();
-        for (int i = 0; i < wayPointList.size(); i++) {
-            points.add(toLatLng(wayPointList.get(i).getPoint()));
-            if (firstOnly) {
-                return points;
-            }
-        }
-        return points;
+        if (wayPointList == null) {
+            return new ArrayList<>();
+        }
+        return wayPointList;
+    }
+
+    /**
+     * The point that is marked on the map and that the camera is framed around: the first way
+     * point, or the route origin if there are none. Later way points are not read.
+     */
+    private LatLng getFramingTarget() {
+        List<WayPointInfo> wayPoints = getRouteWayPoints();
+        if (wayPoints.isEmpty()) {
+            return getRouteOrigin();
+        }
+        return toLatLng(wayPoints.get(0).getPoint());
     }
 
     @Override
@@ -300,22 +308,14 @@
     @Override
     protected void updateRouteView() {
         List<LatLng> points = new ArrayList<>();
-        List<LatLng> routePoints = getRoutePoints(false);
-        LatLng target;
-        if (routePoints != null && routePoints.size() > 0) {
-            target = routePoints.get(0);
-        } else {
-            target = getRouteOrigin();
-        }
+        LatLng target = getFramingTarget();
         points.add(target);
         // The location manager is asked only while lastLocation is still null.
         if (lastLocation == null) {
             lastLocation = DIDILocationManager.getInstance(this.context).getLastKnownLocation();
         }
         if (lastLocation != null) {
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            points.add(latLng);
-            points.add(GeoUtils.offset(latLng, target));
+            addFramedPoint(points, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), target);
         }
         if (this.passengers != null && this.passengers.size() > 0) {
             for (RoutePoint passenger : this.passengers) {
@@ -325,8 +325,7 @@
                     // Passengers whose latitude or longitude CoordUtil flags as invalid are left
                     // out of framing.
                     if (!CoordUtil.isInvalid(passengerLatLng.latitude) && !CoordUtil.isInvalid(passengerLatLng.longitude)) {
-                        points.add(passengerLatLng);
-                        points.add(GeoUtils.offset(passengerLatLng, target));
+                        addFramedPoint(points, passengerLatLng, target);
                     }
                 }
             }
@@ -437,22 +436,10 @@
     }
 
     /**
-     * Same positional matching as the trip presenter: -1 for null entries and zeros without a
-     * route. The way point list must hold at least count entries.
-     */
-    private int[] getRouteIds(int count) {
-        int[] routeIds = new int[count];
-        if (this.routeResult != null && count > 0) {
-            List<WayPointInfo> wayPointList = this.routeResult.getWayPointList();
-            for (int i = 0; i < count; i++) {
-                WayPointInfo wayPoint = wayPointList.get(i);
-                if (wayPoint != null) {
-                    routeIds[i] = wayPoint.getRouteId();
-                } else {
-                    routeIds[i] = -1;
-                }
-            }
-        }
-        return routeIds;
+     * Adds a position the camera must fit, followed by GeoUtils.offset of it toward the target.
+     */
+    private void addFramedPoint(List<LatLng> points, LatLng point, LatLng target) {
+        points.add(point);
+        points.add(GeoUtils.offset(point, target));
     }
 }
